The account list page fails hard, or silently misbehaves, when its data or views are not what it expects. A data set without a code overwrites the last known account code, so the add-account page can receive the text "null". One null entry in the list crashes the whole rebuild. Calls that arrive after the fragment has lost its context crash too. A broken footer layout only shows up as a bare NullPointerException or ClassCastException. Bad entries should be skipped and the last good state kept, with a log line saying why. Setup faults should fail with messages that name the cause.

This view model fills the bound-account list and offers a footer that opens the add-account flow. Almost all of its failure paths are unplanned today. `setUpData` copies `data.getCode()` into `accountCode` whenever `data` is non-null, with no check on the value. It then walks the list, calling `item.getIsdefault()` and the other getters on every entry. `addAccount` builds its argument as `""+accountCode`. `addMoreView` casts the binding root to `ViewGroup` and calls `setOnClickListener` on whatever `findViewById(R.id.gjj_list_parent)` returns.

The most visible weakness is the account code. `accountCode` starts as `String.valueOf(0)`, and its doc comment says it keeps its last value when `setUpData` receives null. If the server sends a data set whose code is missing, `accountCode` becomes null. The string concatenation in `addAccount` then turns that into the four-letter text "null", which is passed to `PQAddAccountActivity.getIntent` as if it were a real code. An empty code is passed as "". Neither is useful to the add-account page.

I want a missing or empty code to be logged and ignored, so the last known code survives, as already happens for null data. `TextUtils.isEmpty` is already used throughout this method and covers both null and "". The doc comment on `accountCode` has to say the new rule. I keep the field and its initial value unchanged, because callers may depend on the "0" default.

Example one: data with code null and a list of two valid entries. Today `accountCode` becomes null, the two rows are shown, and tapping the footer sends "null". With the new lines the code stays at "0", or at whatever earlier load set it. A log line reports the missing code, the two rows are shown, and tapping the footer sends "0".

The second weakness is inside the loop. A single null element in `data.getList()` makes `item.getIsdefault()` throw a NullPointerException. That happens after `itemViewModels.clear()` has already run, so the rebuild is left half done and the exception leaves `setUpData`. I want null entries to be skipped with a log line that gives their position, so the other accounts still show.

Skipping entries creates a new case. Every entry might be null. If I kept clearing the shared `itemViewModels` list up front, such a load would wipe the visible rows and show an empty list. The method's own comment treats a null or empty list as "keep the previous rows", and a list with no usable rows amounts to the same thing. So I build the rows in a fresh local list. I replace the contents of `itemViewModels` only when at least one row results. Otherwise I log how many entries came in and return without touching either adapter. The comment on `itemViewModels` changes to match: it is refilled only when a load gives at least one usable row.

Example two: a list of [null, entry with isdefault 1]. Today this throws at position 0 and nothing is rebuilt. With the new lines the log says position 0 was skipped. One head-layout row is built from the second entry, and both adapters are notified. A list of [null] alone leaves the previous rows in place and logs "no usable account entries among 1".

Third, the context. `PQListItemViewModel` is built with `getContext()`, and the row texts come from `getContext().getString(...)`. Data loads are probably asynchronous, and `getContext()` probably forwards to the fragment, so a response that arrives after the fragment is detached would crash on a null context. `addAccount` passes `getContext()` straight to `getIntent` and has the same exposure. In both places I check for a null context first, log which action could not be done, and return.

For `setUpData` I put the check inside the existing non-empty branch, before any state changes. That way the account code has still been recorded, but no rows are built and no adapter is touched. I do not want to restructure the method around early returns at the top. That would move the indentation of every row-building line for no gain. So I keep the existing `if (data != null && AnbcmUtils.isNotEmptyList(...))` and add an `else if (data != null)` that logs the empty-list case. The null-data case is already logged where the code is read.

For logging I stay with `LogUtils.i(String, String)`, the one form this file already uses. I add a private tag constant so the new messages can be told apart from the existing `"data"` dump, which I leave as it is. Every message starts with the method name and says what was kept, so a reader of the log can tell a skipped entry from a dropped load.

The footer is the last area. `addMoreView` runs from `onBindingCreate` after `super.onBindingCreate()`. If the binding were somehow missing, the call chain fails with an anonymous NullPointerException. If the fragment layout's root were not a `ViewGroup`, the cast throws a ClassCastException that says nothing about the footer. If `pq_more_add_account` lost the `gjj_list_parent` id, `findViewById` returns null and the click wiring throws another NullPointerException. All three are programming or layout errors, not runtime data problems. Skipping the footer silently would hide them and leave the page with no way to add an account. So here I throw `IllegalStateException`s whose messages name the binding, the actual root class or the missing id, instead of logging and carrying on.

That choice changes what a broken setup reports: the exception type and message differ, but it still fails at the same moment. Valid layouts behave exactly as before. The inflate call and the `addFootView(bindings)` call are untouched, and the comment about `attachToRoot` stays true.

Other behaviour stays the same. `TYPE_HERAD` and `TYPE_COMMON`, the view-type map, the "--" and 元 formatting, the head/common choice for `isdefault == 1`, and the double `notifyDataSetChanged` all remain. The `mFootAdapter` field and `getListVm()` are unchanged, and so are the public constructor and `setmIsForResult`. What callers would notice is this. A data set with an empty code no longer overwrites the stored code. Null entries are skipped instead of crashing. A load with no usable entries keeps the previous rows. A detached view model logs instead of throwing. Footer setup faults raise `IllegalStateException` with a message.

Tests should cover several cases. A null code followed by `addAccount` should still pass "0". A list with a null entry in the middle should produce one row per non-null entry. A list of only nulls after a good load should leave the adapter with the earlier rows. A second good load should replace, not append, the rows. On the footer side, a layout without `gjj_list_parent` should raise `IllegalStateException` whose message names that id.

@@ -36,11 +36,12 @@
 public class PQAccountFragmentViewModel extends BaseFragmentViewModel {
     public static final int TYPE_HERAD = 1;
     public static final int TYPE_COMMON = 2;
+    private static final String TAG = "PQAccountFragmentVM";
     //判断是否要设置result
     private boolean isForResult = false;
     /**
      * Sent as a string to PQAddAccountActivity.getIntent. It keeps its last value when setUpData
-     * receives null.
+     * receives null data or data whose code is empty, so it is never sent as "null".
      */
     private String accountCode=String.valueOf(0);
     public ObservableField<DBRCBaseAdapter> accountListAdapter = new ObservableField<>();
@@ -62,8 +63,8 @@
 
     }
     /**
-     * Reused across loads and cleared before each non-empty rebuild, so rows never pile up from
-     * earlier calls.
+     * Reused across loads and refilled only when a load yields at least one usable row, so rows
+     * never pile up from earlier calls and a load without usable rows keeps the previous ones.
      */
     ArrayList<BaseViewModel> itemViewModels = new ArrayList<>();
 
@@ -80,18 +81,31 @@
     }
 
     public void setUpData(PQAccountListData data) {
-        // The code is taken even when the list is empty. A null or empty list leaves the adapter
-        // showing its previous rows.
-        if (data!=null){
-            accountCode=data.getCode();
+        // The code is taken even when the list is empty, but only if it is not empty itself. A
+        // null or empty list, or one without usable entries, leaves the adapter showing its
+        // previous rows.
+        if (data == null) {
+            LogUtils.i(TAG, "setUpData: data is null, keeping account code " + accountCode + " and the previous account list");
+        } else if (TextUtils.isEmpty(data.getCode())) {
+            LogUtils.i(TAG, "setUpData: data has no code, keeping account code " + accountCode);
+        } else {
+            accountCode = data.getCode();
         }
 
         if (data != null && AnbcmUtils.isNotEmptyList(data.getList())) {
+            if (getContext() == null) {
+                LogUtils.i(TAG, "setUpData: no context, the account list cannot be built and the previous rows are kept");
+                return;
+            }
             LogUtils.i("data", data.toString());
-            itemViewModels.clear();
+            ArrayList<BaseViewModel> newItemViewModels = new ArrayList<>();
             PQListItemViewModel itemViewModel;
             for (int i = 0; i < data.getList().size(); i++) {
                 PQAccountListData.ListEntity item = data.getList().get(i);
+                if (item == null) {
+                    LogUtils.i(TAG, "setUpData: skipping null account entry at position " + i);
+                    continue;
+                }
                 int isdefault = item.getIsdefault();
                 itemViewModel = new PQListItemViewModel(getContext());
                 // Only isdefault == 1 picks the head layout (type 1); every other value, such as 0
@@ -113,30 +127,52 @@
                 itemViewModel.time.set("上次更新:" + (TextUtils.isEmpty(item.getUpdatedate()) ? "--" : item.getUpdatedate()));
                 itemViewModel.itemData = item;
 
-                itemViewModels.add(itemViewModel);
+                newItemViewModels.add(itemViewModel);
             }
+            if (newItemViewModels.isEmpty()) {
+                LogUtils.i(TAG, "setUpData: no usable account entries among " + data.getList().size() + ", keeping the previous account list");
+                return;
+            }
+            itemViewModels.clear();
+            itemViewModels.addAll(newItemViewModels);
             // The whole row list is swapped in, then the inner adapter and the wrapper are each
             // notified so that footer positions are recomputed.
             accountListAdapter.get().resetData(itemViewModels);
             accountListAdapter.get().notifyDataSetChanged();
             mFootAdapter.get().notifyDataSetChanged();
 
+        } else if (data != null) {
+            LogUtils.i(TAG, "setUpData: account list is empty, keeping the previous account list");
         }
 
     }
     public void addAccount(View view) {
+        if (getContext() == null) {
+            LogUtils.i(TAG, "addAccount: no context, cannot open the add-account page for code " + accountCode);
+            return;
+        }
         PQAddAccountActivity.getIntent(getContext(),""+accountCode,isForResult);
     }
 
     public void addMoreView(){
+        if (getBinding() == null) {
+            throw new IllegalStateException("addMoreView: binding is not created yet, the add-account footer needs the binding root as its parent");
+        }
+        if (!(getBinding().getRoot() instanceof ViewGroup)) {
+            throw new IllegalStateException("addMoreView: binding root " + getBinding().getRoot().getClass().getName() + " is not a ViewGroup, the add-account footer cannot be inflated");
+        }
         // The root is passed only as the parent for layout parameters; attachToRoot is false, so
         // the footer is not added to the fragment's own view tree.
         ViewDataBinding bindings = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.pq_more_add_account, (ViewGroup) ((ViewGroup) getBinding().getRoot()), false);
         View root = bindings.getRoot();
+        View listParent = root.findViewById(R.id.gjj_list_parent);
+        if (listParent == null) {
+            throw new IllegalStateException("addMoreView: pq_more_add_account has no view with id gjj_list_parent, the footer cannot start adding an account");
+        }
         // Clicks anywhere on gjj_list_parent call the same path as the bound addAccount handler.
         // The View argument is not used there, so null is passed.
-        root.findViewById(R.id.gjj_list_parent).setOnClickListener(new View.OnClickListener() {
+        listParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 addAccount(null);
